When a live stream card binds but has no usable stream, the logs do not explain why. They print the chosen channel key and URL, but not which setting each came from or which channels were configured. An invalid stored configuration is replaced silently, and deferred player setup that is skipped because the card was bound again leaves no trace.

Make each of these situations diagnosable from the log, identify the card concerned, and make a missing stream URL and a discarded configuration stand out as warnings. Key and URL selection, playback and existing log messages must stay unchanged.

The card picks one channel key and one stream URL during `bind`, and the `before_create` line prints both values together with the autoplay and muted choices. That tells me what was chosen but not why. The key can come from six different places before it defaults to "nta", and the URL can come from either of two maps. If a card does not play, the first question is which of those sources supplied the value, and the current output cannot answer it.

The gap is worst when no URL is found. `resolvedStreamUrl` then returns an empty string, and `bind` goes on to call `StreamSentryClient.create` as usual. The only hint is log lines at info and debug level in which no value follows `streamUrl=`. That is easy to miss, and it does not say which keys the configuration actually held.

Take an item whose `serviceKey` is "abc", with a null `lookupKey`, a null pid, a `linearStreamUrls` map of "k" to "b", and an empty ad-free map. Today the key resolves to "abc", neither map has an entry for it, and the URL is empty. The log shows `serviceKey=abc streamUrl=` with no URL and does not say why. With the change, a warning follows it with `serviceKey='abc' serviceKeySource=liveVideo.serviceKey streamUrlSource=none linearKeys=['k'] adFreeKeys=[]`. The mismatch between the item and the configuration is then readable in one line.

A second input shows why I put quotes around the keys. Suppose the item has no service key or id, there is no pid and no `lookupKey`, and `linearStreamUrls` maps " k " to "b". The key comes from that map, but the final trim turns it into "k", so looking up "k" in the same map finds nothing and the URL is empty. The new warning shows `serviceKey='k'`, `serviceKeySource=linearStreamUrls` and `linearKeys=[' k ']`, so the stray spaces are visible. I am not changing the lookup itself, because the task is to explain the outcome and not to alter it.

To report a source truthfully, the code that makes the choice has to report it. I could leave both resolvers returning strings and work out the source afterwards by comparing the result with each candidate. That would go wrong whenever two candidates hold the same text, for example an item service key equal to the pid. It would also duplicate the precedence rules, and the two copies could drift apart. So `resolvedServiceKey` and `resolvedStreamUrl` return a small private value with the text and its source, and a null source means that no candidate supplied it.

The other tempting option is to log inside the resolvers. However, `buildStreamSentryConfiguration` calls both of them again after `bind` has already done so, so each bind would print everything twice. I keep the resolvers silent and log once from `bind`, right after the `before_create` line. The configuration builder simply takes the text from each result and behaves as it does now.

The key precedence needs care, because the present expression has a subtle property. The Elvis chain stops at the first non-null candidate, and only then does the outer `nonBlank` trim it. A `lookupKey` of two spaces therefore ends the search and yields "nta", even if the item has a valid service key. A version that looked for the first non-blank candidate would quietly change the selected channel. The candidate list keeps the same order and tests only for non-null, and the trim and the default come afterwards.

Building that list evaluates every candidate, where the chain stopped early. These are property reads, trims and a `firstOrNull` on map keys, so the extra work per bind is negligible. The label for the first candidate is `channelNames`, since `lookupKey` is probably the key found through that map, which fits the `desiredChannelName` value at the top of the function.

The URL side is simpler. The ad-free entry is tried first, then the linear one, and each hit returns the trimmed URL with the name of its map. A miss still returns the empty string, so whatever consumes the URL gets the same value as before. The decision to warn rests on the missing source and not on the content of the string, which keeps the intent clear. A "nta" key that does have a URL is reported at info level, with `serviceKeySource=default` to show that nothing usable supplied the key.

The second silent case is in `buildStreamSentryConfiguration`. When `StreamSentryDeviceConfig.isValid` returns false, the stored configuration is dropped in favour of a fresh `StreamSentryConfiguration`. The key and URL were resolved earlier in the same function, so the `before_create` output can look perfectly healthy while the other stored channels have been left behind. A warning in that branch gives the number of linear and ad-free entries in the rejected configuration. Counts are enough there, because they separate an empty configuration from a populated one that failed validation.

The third case is the posted block. It returns immediately when `binding` no longer equals `bound`, which happens when this holder has been bound again before the block runs. Skipping is correct, but in the log it looks the same as a block that never ran. I record the skip at info level with the module and item ids, because rebinding is normal behaviour and does not deserve a warning. The comment above the block says that it does nothing in this case, so that wording has to change as well.

Every new message carries the module id. The front fragment adds one `LiveVideoHolder` for each `LiveVideoModule`, so one page can have several cards writing under the same `NTA_TEST` tag, and the `before_create` line does not say which card it belongs to. I keep that tag and the `NTA_MARK` prefix so that existing log filters still match. For the warnings I use the platform's `Log.w`, which takes a plain message without a throwable. The new messages name the source of the URL but do not repeat the URL, which `before_create` already prints.

The change stays inside the holder. Its constructor keeps its signature, both resolvers are private, and the new result type is private too, so the fragment compiles and behaves as before. The `before_create` text is untouched, and the new information goes on separate lines for the benefit of anyone who searches for the old ones.

A test should pin down the selection first, because that is where a logging change could do harm. It should cover each key source in order, the blank `lookupKey` that gives "nta", and the ad-free URL winning over the linear one. It should then check that a bind without a URL writes exactly one unresolved warning and still calls `create`, and that a bind with a URL writes only the info line. Two more cases belong there: an invalid stored configuration produces its warning with the right counts, and a second bind before the posted block runs produces the skip message without attaching the old player host.

@@ -152,8 +152,10 @@
             updateMuteButtonIcon(bound)
         }
 
-        val serviceKey = resolvedServiceKey(liveVideo)
-        val streamUrl = resolvedStreamUrl(liveVideo, serviceKey)
+        val resolvedKey = resolvedServiceKey(liveVideo)
+        val serviceKey = resolvedKey.value
+        val resolvedUrl = resolvedStreamUrl(liveVideo, serviceKey)
+        val streamUrl = resolvedUrl.value
         // Only an explicit false turns autoplay off. Autoplay always starts muted. Otherwise
         // muted, then mute, decides, and both may be null. Example: autoplay=false, muted=null,
         // mute=true gives true.
@@ -166,14 +168,21 @@
         StreamSentryClient.setInitialMutedPreference(shouldStartMuted)
         updateMuteButtonIcon(bound)
         Log.i("NTA_TEST", "NTA_MARK before_create serviceKey=$serviceKey streamUrl=$streamUrl autoplay=$shouldAutoplay muted=$shouldStartMuted")
+        logStreamResolution(liveVideo, resolvedKey, resolvedUrl)
         NBCLog.d("NTA_TEST", "NTA linear test before create serviceKey=$serviceKey streamUrl=$streamUrl headline=${liveVideo.headline} debug=${AppModule.isDebugMode}")
         // The client is created with the merged configuration before the posted block, so the
         // player exists by the time setPlayerView and playVideo run.
         StreamSentryClient.create(AppModule.application, buildStreamSentryConfiguration(liveVideo))
         // The posted block runs later on the view's queue. If bind has since run for another view,
-        // binding no longer matches and the block does nothing.
+        // binding no longer matches and the block only records that it was skipped.
         bound.liveVideoPlayerHost.post {
-            if (binding != bound) return@post
+            if (binding != bound) {
+                Log.i(
+                    "NTA_TEST",
+                    "NTA_MARK player_setup_skipped moduleId=${module.id} liveVideoId=${liveVideo.id} reason=rebound"
+                )
+                return@post
+            }
             StreamSentryClient.setPlayerView(bound.liveVideoPlayerHost)
             NBCLog.d("NTA_TEST", "NTA linear test before playVideo serviceKey=$serviceKey streamUrl=$streamUrl")
             val videoInfo = liveVideo.toLinearVideoInfo(
@@ -278,8 +287,8 @@
     }
 
     private fun buildStreamSentryConfiguration(liveVideo: LiveVideo): StreamSentryConfiguration {
-        val serviceKey = resolvedServiceKey(liveVideo)
-        val configuredStreamUrl = resolvedStreamUrl(liveVideo, serviceKey)
+        val serviceKey = resolvedServiceKey(liveVideo).value
+        val configuredStreamUrl = resolvedStreamUrl(liveVideo, serviceKey).value
         // resolvedStreamUrl prefers the ad-free map, so this is true whenever an ad-free URL
         // exists for the key. Example: ad-free {k:"a"} and linear {k:"b"} give "a", which is then
         // filed under the ad-free map.
@@ -296,7 +305,14 @@
         val baseConfig = if (StreamSentryDeviceConfig.isValid(storedConfig)) {
             storedConfig
         } else {
-            // Use a fresh empty config when the stored one isn't valid.
+            // Use a fresh empty config when the stored one isn't valid. The other stored channels
+            // are left behind, so the warning says how many entries the rejected config held.
+            Log.w(
+                "NTA_TEST",
+                "NTA_MARK stored_config_invalid moduleId=${module.id} liveVideoId=${liveVideo.id} " +
+                    "linearCount=${storedConfig.linearStreamUrls.orEmpty().size} " +
+                    "adFreeCount=${storedConfig.adFreeLinearStreamUrls.orEmpty().size}"
+            )
             StreamSentryConfiguration()
         }
 
@@ -379,7 +395,7 @@
         )
     }
 
-    private fun resolvedServiceKey(liveVideo: LiveVideo): String {
+    private fun resolvedServiceKey(liveVideo: LiveVideo): Resolved {
         val liveVideoStream = AppModule.modelStore.appConfig.liveVideoStream
         val linearConfig = AppModule.modelStore.ssConfig
         val desiredChannelName = "noticias_telemundo_ahora"
@@ -393,23 +409,57 @@
         // The fallbacks run in order: item serviceKey, configured pid, first linear key, first
         // ad-free key, item id. The final trim means an untrimmed key such as " k " becomes "k",
         // and an all-blank result becomes "nta".
-        return (lookupKey
-            ?: liveVideo.serviceKey.nonBlank()
-            ?: liveVideoStream?.pid.nonBlank()
-            ?: linearConfig.linearStreamUrls.orEmpty().keys.firstOrNull()
-            ?: linearConfig.adFreeLinearStreamUrls.orEmpty().keys.firstOrNull()
-            ?: liveVideo.id.nonBlank()).nonBlank()
-            ?: "nta"
-    }
-
-    private fun resolvedStreamUrl(liveVideo: LiveVideo, serviceKey: String): String {
+        val candidates = listOf(
+            "channelNames" to lookupKey,
+            "liveVideo.serviceKey" to liveVideo.serviceKey.nonBlank(),
+            "liveVideoStream.pid" to liveVideoStream?.pid.nonBlank(),
+            "linearStreamUrls" to linearConfig.linearStreamUrls.orEmpty().keys.firstOrNull(),
+            "adFreeLinearStreamUrls" to linearConfig.adFreeLinearStreamUrls.orEmpty().keys.firstOrNull(),
+            "liveVideo.id" to liveVideo.id.nonBlank(),
+        )
+        // The first non-null candidate ends the search, even when it then trims to nothing.
+        val chosen = candidates.firstOrNull { (_, candidate) -> candidate != null }
+        val key = chosen?.second.nonBlank() ?: return Resolved("nta", null)
+        return Resolved(key, chosen?.first)
+    }
+
+    private fun resolvedStreamUrl(liveVideo: LiveVideo, serviceKey: String): Resolved {
         val linearConfig = AppModule.modelStore.ssConfig
-        // The ad-free URL for the key wins over the regular one. With neither present the result
+        // The ad-free URL for the key wins over the regular one. With neither present the value
         // is "", which buildStreamSentryConfiguration treats as nothing to merge.
-        return linearConfig.adFreeLinearStreamUrls.orEmpty()[serviceKey].nonBlank()
-            ?: linearConfig.linearStreamUrls.orEmpty()[serviceKey].nonBlank()
-            ?: ""
-    }
+        linearConfig.adFreeLinearStreamUrls.orEmpty()[serviceKey].nonBlank()
+            ?.let { return Resolved(it, "adFreeLinearStreamUrls") }
+        linearConfig.linearStreamUrls.orEmpty()[serviceKey].nonBlank()
+            ?.let { return Resolved(it, "linearStreamUrls") }
+        return Resolved("", null)
+    }
+
+    /**
+     * Logs where the channel key and stream URL of this bind came from. A missing URL is a warning
+     * that also lists the configured keys, so a mismatch can be read from the one line.
+     */
+    private fun logStreamResolution(liveVideo: LiveVideo, key: Resolved, url: Resolved) {
+        val summary = "moduleId=${module.id} liveVideoId=${liveVideo.id} serviceKey='${key.value}' " +
+            "serviceKeySource=${key.source ?: "default"} streamUrlSource=${url.source ?: "none"}"
+        if (url.source != null) {
+            Log.i("NTA_TEST", "NTA_MARK stream_resolved $summary")
+            return
+        }
+        val linearConfig = AppModule.modelStore.ssConfig
+        Log.w(
+            "NTA_TEST",
+            "NTA_MARK stream_unresolved $summary " +
+                "linearKeys=${linearConfig.linearStreamUrls.describeKeys()} " +
+                "adFreeKeys=${linearConfig.adFreeLinearStreamUrls.describeKeys()}"
+        )
+    }
+
+    /** Lists the keys in quotes, so that stray spaces around a configured key can be seen. */
+    private fun Map<String, *>?.describeKeys(): String =
+        this?.keys.orEmpty().joinToString(prefix = "[", postfix = "]") { "'$it'" }
+
+    /** A chosen value and the setting that supplied it. A null source means none of them did. */
+    private data class Resolved(val value: String, val source: String?)
 
     /**
      * Trims the text and turns null, empty or whitespace-only strings into null, so ?: chains skip
